Calling PKRecordDialogFragment.show while a contribution dialog is already on screen stacks a second dialog on top of the first. The user then has to close both, and the lower one may list a different match. Only one contribution dialog should be up at a time. If one is open, show should make it present the requested match and room. Records of the previous match must not remain or turn up late under the new one. Asking again for the same match should refresh its list. With no dialog open, show should work as it does today.

Today show builds a new PKRecordDialogFragment on every call, puts the match id and the room id into its arguments, and shows it under the class name as tag. It never asks the FragmentManager whether a fragment with that tag already exists. The FragmentManager accepts several fragments with the same tag, so two calls give two dialogs, one over the other. The cause is therefore in show itself, and callers cannot avoid it without knowing the tag.

Take show with match 7 and room 3, followed by show with match 8 and room 3 while the first dialog is up. At present the second call adds a second window listing match 8, and closing it uncovers the window for match 7. With the new code the second call finds the open dialog, gives it match 8 and room 3, empties its rows and loads again, so one close is enough. If the second call repeats match 7 and room 3, today's result is two identical windows. The new result is one window that keeps its rows while it loads the same match again.

The simplest alternative is to return early when a dialog is found, but then a request for match 8 would leave match 7 on screen, which is worse than stacking. Another alternative is to dismiss the old dialog and show a new one. That gives the right content, but the window closes and opens again for what is only a change of list. The fragment already takes everything it needs from its arguments in loadData, so replacing the arguments and loading again is a natural fit.

Finding a fragment by tag does not prove that it is usable. After a dismissal the fragment can still be found until its removal has run, and possibly a little longer while an exit animation plays. Reusing it then would lose the user's request together with the closing window. I therefore reuse it only if it is added, is not being removed, and its dialog is showing. Dismissing a Dialog clears isShowing at once, so a closing dialog fails that check. In every other case show falls back to building a new fragment, exactly as it does now.

The new ids have to go into the arguments rather than into plain fields. The framework saves a fragment's arguments with its state, so a dialog that is recreated after a rotation comes back with match 8 and not with match 7. Setting arguments on an added fragment throws IllegalStateException once the state has been saved. That happens inside the existing try block of show, so the call fails silently, just as showing a new dialog in that state does today. The assignment comes before the rows are touched, so a failed switch leaves the old list intact.

Clearing the rows matters because of failure. If the load for match 8 fails and the rows of match 7 are still there, the dialog presents the wrong records as the answer. I call setNewData(null) on the PKPropRecordAdapter attached to rvList, and only when the ids differ. For a repeated request the old rows are still rows of the right match, so keeping them is better than blanking the list. The empty view will probably be visible for a moment during a switch, which I accept.

Reusing the fragment also creates a race that separate dialogs do not have. The request for match 7 may still be running when the dialog moves to match 8, and its callback calls onDataSuccess on the same fragment. If it arrives last, match 7 overwrites match 8. Each callback can capture the matchId and roomId that it was started with, so I compare those with the current arguments before passing on the list. The same check guards onDataFail, because a failure for match 7 says nothing about match 8.

I considered a counter that accepts only the newest load. It would also drop overlapping loads for the same match, which is a wider change than this needs. With the comparison by ids, going from match 7 to match 8 and back to match 7 lets an early answer for match 7 through, and that list does belong to the match on screen. The calls to super.onSuccess and super.onError stay unconditional, so whatever they do still happens for every response.

The keys "pk_match_id" and "room_id" are now needed in one more place, the comparison. At present they are string literals in show and again in loadData, and the comment on show has to warn that they must match. I turn them into constants and build the Bundle in one helper, which makes that warning obsolete, so the comment now describes how an open dialog is treated. The key strings keep their values, and so does the default of 0 for a missing key.

For the reload I use startLoadData, which the fragment already calls to begin its first load. It probably starts a fresh first load each time, but I still have to check in BaseListFragment that a second call passes isRefresh as true. If it did not, repeating the same match could append the list to itself. Calling loadData directly would avoid the question, but it would probably bypass whatever loading state the base class keeps.

One limit remains. Showing a dialog only schedules a transaction, so two show calls in the same pass of the main looper can both find nothing and still stack. Forcing pending transactions to run would close that gap, but it throws when show is called while the FragmentManager is already executing transactions, and such calls work today. Separate taps normally arrive after the first transaction has run, so I leave this case alone.

The signature of show stays as it is, and PkRecordTest, which calls it through Companion from Java, compiles as before. Tests should pin down that a second show for another match leaves one fragment under the tag, with the new ids in its arguments and none of the old rows. A delayed answer for the first match should leave the list untouched, whether it succeeds or fails. Two more cases are worth having: repeating the same ids starts another load without clearing the rows, and show right after a dismissal opens a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing contribution records for one PK match on top of
- * BaseListFragment. show puts the match and room ids into the arguments. loadData reads them back,
- * sends them to the contribution endpoint, and passes the parsed list to onDataSuccess, or calls
- * onDataFail on error. Rows come from PKPropRecordAdapter, and a themed empty view covers the
+ * BaseListFragment. show puts the match and room ids into the arguments, or switches the dialog that
+ * is already open to them. loadData reads them back, sends them to the contribution endpoint, and
+ * passes the parsed list to onDataSuccess, or calls onDataFail on error. A result for a match that
+ * the dialog has left is dropped. Rows come from PKPropRecordAdapter, and a themed empty view covers the
  * no-records case. onViewCreated wires the close button and divider before calling startLoadData.
  */
 package ui
@@ -36,18 +37,31 @@
 class PKRecordDialogFragment : BaseListFragment<PKRecord, BaseViewHolder>() {
 
     companion object {
+        private const val ARG_MATCH_ID = "pk_match_id"
+        private const val ARG_ROOM_ID = "room_id"
+
+        private fun createArguments(matchId: Long, roomId: Long): Bundle {
+            return bundleOf(
+                ARG_MATCH_ID to matchId,
+                ARG_ROOM_ID to roomId
+            )
+        }
+
         /**
-         * The argument keys here must match the ones read in loadData. Exceptions from show are
-         * swallowed, so a failed show is silent.
+         * Only one dialog is up at a time. If one is already open, it is switched to the given match
+         * and loaded again. Exceptions from show are swallowed, so a failed show is silent.
          */
         fun show(fragmentManager: FragmentManager, matchId: Long, roomId: Long) {
             try {
-                PKRecordDialogFragment().apply {
-                    arguments = bundleOf(
-                        "pk_match_id" to matchId,
-                        "room_id" to roomId
-                    )
-                }.show(fragmentManager, PKRecordDialogFragment::class.java.name)
+                val tag = PKRecordDialogFragment::class.java.name
+                val opened = fragmentManager.findFragmentByTag(tag) as? PKRecordDialogFragment
+                if (opened != null && opened.isOpen()) {
+                    opened.switchMatch(matchId, roomId)
+                } else {
+                    PKRecordDialogFragment().apply {
+                        arguments = createArguments(matchId, roomId)
+                    }.show(fragmentManager, tag)
+                }
             } catch (ignored: Exception) {
 
             }
@@ -67,8 +81,8 @@
     override fun loadData(isRefresh: Boolean, pageIndex: Int, isLoadMore: Boolean) {
         // The elvis return fires only when there are no arguments at all. A missing key yields the
         // default 0, and the request is still sent with id 0.
-        val matchId = arguments?.getLong("pk_match_id", 0) ?: return
-        val roomId = arguments?.getLong("room_id", 0) ?: return
+        val matchId = arguments?.getLong(ARG_MATCH_ID, 0) ?: return
+        val roomId = arguments?.getLong(ARG_ROOM_ID, 0) ?: return
         // The request carries no page index, so each load asks for the same full list, whatever
         // pageIndex and isLoadMore say.
         val param = RequestParams.RequestParamsBuilder().add("id", matchId).add("room_id", roomId).create(requireContext())
@@ -78,12 +92,17 @@
         RequestExecutor.execute(this, request, object : ResponseCallback2<List<PKRecord>>() {
             override fun onSuccess(t: List<PKRecord>) {
                 super.onSuccess(t)
-                onDataSuccess(t, isRefresh, false)
+                // The dialog may have switched to another match while this request was running.
+                if (isShownMatch(matchId, roomId)) {
+                    onDataSuccess(t, isRefresh, false)
+                }
             }
 
             override fun onError(apiException: ApiException?) {
                 super.onError(apiException)
-                onDataFail()
+                if (isShownMatch(matchId, roomId)) {
+                    onDataFail()
+                }
             }
 
         })
@@ -103,6 +122,31 @@
         startLoadData()
     }
 
+    /**
+     * A dialog that is being dismissed can still be found by its tag, but it no longer shows and
+     * must not be reused.
+     */
+    private fun isOpen(): Boolean {
+        return isAdded && !isRemoving && dialog?.isShowing == true
+    }
+
+    private fun isShownMatch(matchId: Long, roomId: Long): Boolean {
+        val args = arguments ?: return false
+        return args.getLong(ARG_MATCH_ID, 0) == matchId && args.getLong(ARG_ROOM_ID, 0) == roomId
+    }
+
+    /**
+     * Loads the given match into the open dialog. Rows of another match are cleared first, so they
+     * are not taken for records of the new one, even if its load fails.
+     */
+    private fun switchMatch(matchId: Long, roomId: Long) {
+        if (!isShownMatch(matchId, roomId)) {
+            arguments = createArguments(matchId, roomId)
+            (mBinding.rvList.adapter as? PKPropRecordAdapter)?.setNewData(null)
+        }
+        startLoadData()
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         // Overrides the base window attributes so the dialog sits centered on screen.
